The audio player manager can start a clip and tear everything down, and nothing in between. A voice-call or voice-message screen cannot pause and resume a clip, cannot jump to a point in it, and cannot learn how far playback has got or how long the clip is. The callback it offers reports only state changes and errors. Screens that want a play/pause button or a progress bar have nowhere to get that. Add pause, resume and seek controls, position and duration queries, and an optional periodic progress report while audio plays. Existing callers must behave exactly as they do now.

Today the manager exposes `play`, `release` and `setPlayerCallback`. `play` releases any previous player, builds a fresh one through `init`, gives it a progressive media source for the URL and prepares it. Because `init` sets `setPlayWhenReady(true)`, the clip starts as soon as it is ready. The shared `listener` forwards just two things to the outside: `onPlaybackStateChanged` passes the state on to the `PlayerCallback`, and `onPlayerError` releases the player and passes the error on. Every other override, including `onIsPlayingChanged` and the position-discontinuity overload, simply calls the default. So once a clip is running, a caller can only kill it. It cannot pause it or move within it, and it never learns position or duration.

That gap is the whole problem. The static `player` field is reachable from outside, so a screen could reach in and drive ExoPlayer directly. That would scatter null checks and knowledge of ExoPlayer constants such as `C.TIME_UNSET` across callers, and it would bypass the one place that already owns the player's lifecycle. The manager is the natural home for these controls, next to `play` and `release`.

I plan to add `pause`, `resume` and `seekTo`, plus `isPlaying`, `getCurrentPosition` and `getDuration`. They follow the file's existing style: instance methods that quietly return when `player` is null. `resume` has one subtlety. When a non-looping clip has finished, the playback state is `STATE_ENDED`, and calling `play()` on its own would just stay at the end. So `resume` seeks to 0 first in that case. Pressing play after the end then replays the clip, which is what a play button is expected to do.

`seekTo` clamps its target. A negative request becomes 0, and when a duration is known the target is capped at it. For a 60-second clip, `seekTo(-5)` goes to 0 and `seekTo(90000)` goes to 60000. Before the duration is known, only the lower bound applies and the player handles the rest.

`getDuration` maps `C.TIME_UNSET` to 0 so callers never see the sentinel. That needs the `C` import from the ExoPlayer library the file already depends on. `getCurrentPosition` is floored at 0 for the same reason. With no player both return 0, and `isPlaying` returns false.

For progress I want a push model. Polling from each screen would duplicate timer code everywhere. I am not changing `PlayerCallback` for this. It is an interface implemented elsewhere, and adding a method to it would break existing implementations such as the anonymous object the voice-call screen creates. Instead I add a small nested `ProgressListener` interface with a single `onProgress(positionMs, durationMs)` method. It gets its own static field, a setter and a static getter, mirroring how `playerCallback` is stored and read. A caller that never sets one sees no difference.

The timing comes from a `Handler` and a single reusable `Runnable`. Each run reports the current position and then re-posts itself after `progressIntervalMs`, but only while the player exists and is actually playing. The interval defaults to 500 ms, and `setProgressInterval` changes it. A non-positive value is rejected with an `IllegalArgumentException`, because a zero delay would spin the looper. A new interval applies from the next time the runnable schedules itself.

I create the handler in `init` on `player.getApplicationLooper()` rather than pinning it to the main looper. ExoPlayer expects to be touched on the thread it was built on. Callers probably build it on the main thread, but tying the handler to the player's own looper keeps the reads correct wherever `play` is called from. `release` removes pending callbacks before the player goes away and then drops the handler along with the player.

Starting and stopping follow `onIsPlayingChanged`, which is the signal that actually matches "audio is advancing". When it turns true, updates start. When it turns false, updates stop and one final report goes out, so a listener sees the exact position after a pause or at the end. For a 60-second clip that plays through, that last report is roughly (60000, 60000).

Two more hooks fill gaps the periodic timer would miss. On `STATE_READY`, I report once, so the duration reaches the listener even if the clip is prepared but paused. On any position discontinuity, such as a seek or a loop back to the start under `setRepeatMode(1)`, I report at once. That way a progress bar jumps immediately instead of waiting up to one interval.

Setting a listener while a clip is already playing starts updates right away. Clearing it with null cancels any pending run. Before the first `play` there is no handler yet, so start and stop simply return. When the first clip begins playing, the `onIsPlayingChanged(true)` path starts the updates.

I also traced the error path. `onPlayerError` calls `instance.release()`, which now cancels the runnable and clears the handler, so no report can fire against a released player. Inside `release`, `player.stop()` may deliver `onIsPlayingChanged(false)` while `player` is still set. That produces one last harmless report of the stopped position before the field is nulled.

Existing callers keep their behaviour. The voice-call screen calls `play(audioUrl, false, 1f)`, sets a `PlayerCallback`, and later calls `release()`. None of those signatures or their effects change, and the callback still gets the same state and error notifications in the same order. The new listener fires only when one is registered.

A test should cover several cases. `getDuration` returns 0 before preparation and after `release`. `seekTo` clamps below 0 and above the duration. `resume` after `STATE_ENDED` restarts from 0. A registered listener gets a report on ready and on each discontinuity. Periodic reports stop after `pause`, after `release` and after `setProgressListener(null)`. `setProgressInterval(0)` throws.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.component.cornerstone.AppHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -79,6 +81,12 @@
         @Override
         public void onIsPlayingChanged(boolean b) {
             Player.Listener.super.onIsPlayingChanged(b);
+            if (b) {
+                instance.startProgressUpdates();
+            } else {
+                instance.stopProgressUpdates();
+                instance.dispatchProgress();
+            }
         }
 
         @Override
@@ -121,6 +129,7 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             Player.Listener.super.onPlaybackStateChanged(state);
+            if (state==Player.STATE_READY) instance.dispatchProgress();
             final PlayerCallback playerCallback = getPlayerCallback();
             if (playerCallback==null) return;
             playerCallback.onPlaybackState(state);
@@ -166,6 +175,7 @@
                                             Player.PositionInfo positionInfo1,
                                             int i) {
             Player.Listener.super.onPositionDiscontinuity(positionInfo,positionInfo1,i);
+            instance.dispatchProgress();
         }
 
         @Override
@@ -235,6 +245,19 @@
     };
     public static PlayerCallback playerCallback;
     public static ExoPlayer player;
+    public static ProgressListener progressListener;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    private static long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private static Handler progressHandler;
+    private static final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            instance.dispatchProgress();
+            if (player==null || !player.isPlaying() || progressHandler==null) return;
+            progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     // Default-argument bridge: bit 2 of the mask disables looping, bit 4 uses full volume.
     public static void play(final PlayerManager instance,
@@ -253,6 +276,7 @@
         player = new ExoPlayer.Builder(context, RendererFactoryHolder.getInstance(context).getRenderersFactory()).build();
         if (player!=null) player.addListener(listener);
         if (player==null) return;
+        progressHandler = new Handler(player.getApplicationLooper());
         player.setPlayWhenReady(true);
     }
 
@@ -276,18 +300,118 @@
     }
 
     public final void release() {
+        stopProgressUpdates();
         if (player!=null) player.stop();
         if (player!=null) player.release();
         if (player!=null) player.removeListener(listener);
         player = null;
+        progressHandler = null;
+    }
+
+    /**
+     * Pauses playback of the current item, keeping its position so it can be resumed.
+     */
+    public final void pause() {
+        if (player==null) return;
+        player.pause();
+    }
+
+    /**
+     * Resumes playback of the current item. A finished item starts again from the beginning.
+     */
+    public final void resume() {
+        if (player==null) return;
+        if (player.getPlaybackState()==Player.STATE_ENDED) player.seekTo(0L);
+        player.play();
+    }
+
+    /**
+     * Moves playback to the given position, clamped to the known duration of the item.
+     */
+    public final void seekTo(final long positionMs) {
+        if (player==null) return;
+        long target = Math.max(0L, positionMs);
+        final long duration = getDuration();
+        if (duration>0L) target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    public final boolean isPlaying() {
+        return player!=null && player.isPlaying();
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 when nothing is loaded.
+     */
+    public final long getCurrentPosition() {
+        if (player==null) return 0L;
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 while it is not known yet.
+     */
+    public final long getDuration() {
+        if (player==null) return 0L;
+        final long duration = player.getDuration();
+        return duration==C.TIME_UNSET?0L:duration;
+    }
+
+    /**
+     * Sets how often progress is reported while playing. Applies from the next scheduled report.
+     */
+    public final void setProgressInterval(final long intervalMs) {
+        if (intervalMs<=0L) throw new IllegalArgumentException("intervalMs must be positive");
+        progressIntervalMs = intervalMs;
+    }
+
+    private void startProgressUpdates() {
+        if (progressHandler==null) return;
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressListener==null) return;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler==null) return;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void dispatchProgress() {
+        final ProgressListener progressListener = getProgressListener();
+        if (progressListener==null || player==null) return;
+        progressListener.onProgress(getCurrentPosition(), getDuration());
     }
 
     public final void setPlayerCallback(final PlayerCallback playerCallback) {
         PlayerManager.playerCallback = playerCallback;
     }
 
+    /**
+     * Registers a listener that receives the position periodically while audio is playing,
+     * and once more whenever playback becomes ready, pauses, ends or jumps.
+     * Pass null to stop the updates.
+     */
+    public final void setProgressListener(final ProgressListener progressListener) {
+        PlayerManager.progressListener = progressListener;
+        if (progressListener==null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
     public static final PlayerCallback getPlayerCallback() {
         return playerCallback;
     }
 
+    public static final ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(long positionMs,
+                        long durationMs);
+    }
+
 }
